The CPSVT100 card keeps its line settings twice, once for the local end and once for the remote end, but nothing in the class says how the two ends compare. Anyone who wants to know must fetch each pair by hand, remember that the remote values count only while a remote card is detected, and cope with columns that are still empty. Let the card itself report, setting by setting, whether both ends agree, disagree or cannot be compared, and list the settings that disagree. Existing accessors, flags, model strings and stored columns must behave as they do now.

The class holds a local column such as TermTiming and a remote counterpart such as RmtTermTiming, each with its own SNMP oid. The only logic that touches them looks at one end at a time. isRmtReadOnly, for instance, tests RmtTermTiming against 16 and knows nothing of the local value. The two halves of a link sit in one object, and the question an operator is most likely to ask, whether they are set alike, has no answer there.

The cause is simply that the class stops at storage. A caller can read both values and compare them, but must also know which columns form a pair and when the remote half means anything. Those rules belong to this card's table, so this class is the right home for them. Spread over callers, they would probably drift apart, with one place remembering the detection flag and another forgetting it.

The detection flag is the important part. isRmtDetected returns true only when RmtDetected is 1. With any other code, the remote settings may be left over from an earlier reading or never filled, so a comparison against them would be misleading. A plain yes or no cannot express that. I therefore want three outcomes: SAME, DIFFERENT and UNKNOWN. UNKNOWN covers both an undetected remote end and a pair in which either value is missing.

I considered returning only a list of differing settings. It is handy, and I do provide it as findRmtDifferences, but an empty list on its own is ambiguous: it could mean that both ends agree or that there is nothing to compare. So compareEnds carries the full result, once for a single setting and once as a map over all of them, and the list is derived from it. Its comment says outright that an empty list does not prove agreement.

The pairs need a description that callers can use as a key. Strings would work but invite typing errors, and looking fields up by name through reflection would hide the pairing and break silently on a rename. An enum whose constants each name their local and remote getter keeps the pairing explicit and checked by the compiler. It is longer than a string table, yet anyone who receives a setting can also ask it for the two raw values, which a screen that shows a mismatch needs.

I go through the getters in that enum rather than the fields. The object is an entity, and a persistence provider may hand out a proxy whose fields are empty until a method is called. Reading another instance's fields directly would risk seeing those empty values. isRmtDetected already reads through getRmtDetected, so this matches what is there.

Which pairs to include is a judgement. I take TermTiming, LoopBack, CableMode, DCE, InvertTX, InvertRX and ConfigMode, because they describe how an end is set up. Firmware revision and the link states also exist for the remote end, but they report a condition rather than a chosen setting. Mixing them in would make the list of differing settings include things nobody set. I note that next to RmtFirmwareRev so the omission reads as deliberate.

A difference is not necessarily a fault. Two ends of a serial line may well be meant to differ in DCE, and I have no rule in this class that says which combinations are wrong. The comparison therefore reports facts about the stored codes and passes no verdict. The names and comments must stay neutral, speaking of DIFFERENT and not of an error, so that a caller can decide which settings ought to match.

Take a card with RmtDetected 1, TermTiming 8 and RmtTermTiming 16. Today isRmtDetected gives true, and isRmtReadOnly gives true because of the 16, but nothing relates the 8 to the 16. With the comparison in place, TERM_TIMING comes back as DIFFERENT and appears in findRmtDifferences. If RmtTermTiming is 8 instead, the outcome is SAME and the setting is left out of the list.

Now keep the 8 and the 16 but let RmtDetected be 0. isRmtDetected gives false, as before. compareEnds answers UNKNOWN for TERM_TIMING and for every other setting, and findRmtDifferences is empty. With RmtDetected null, isRmtDetected throws NullPointerException today and goes on doing so, since its callers get the same expression with a named constant. The comparison must not fail there, because not knowing is one of its legitimate answers, so it tests the code with equals on a boxed constant instead of calling isRmtDetected.

The values are Integer objects, so the comparison has to use equals. With the identity operator, two separately boxed codes above 127 could look different while holding the same number, and the defect would stay hidden for the small codes such cards mostly use. Checking both sides for null first also keeps a half-filled pair, say CableMode 2 with no RmtCableMode yet, out of the DIFFERENT group.

Persistence deserves care. I add no instance field, so field-based mapping gains no column, and the constant is static. I also avoid names that start with get or is for the new methods, because property-based mapping would take those for properties. Which of the two access styles the base class selects still has to be checked, but the shape I chose should be safe under either. The SNMP oids and the descriptions attached to them stay untouched.

The map is an EnumMap, so its iteration follows the order in which the settings are declared, and the list follows the same order. That gives a display a stable sequence without sorting. Both are created afresh on each call and handed to the caller, who may change them without affecting the card. Since the answer is computed from the current columns, it follows any later setter call, and there is no state to go out of date.

Tests should pin each outcome: equal codes, unequal codes, a missing local value, a missing remote value, and RmtDetected at 1, 0 and null. One case should use equal codes above 127 built as separate objects. Another should give every one of the seven settings its own distinct pair of values and check localOf and rmtOf, since a crossed getter is the likeliest slip in the enum. Finally, the map should always hold all seven keys, and isRmtDetected should still throw on null.

@@ -6,6 +6,8 @@
  * getFullModel and getLongModel build a model string from a model name, both connector codes and
  * the module revision. Those derived methods unbox their fields, so the columns they read must be
  * filled before they are called.
+ * compareEnds and findRmtDifferences set the local settings against the remote ones; they accept
+ * empty columns and answer UNKNOWN, or leave the setting out, where nothing can be compared.
  */
 package com.tn.ion.focalpoint.mo.converter;
 
@@ -14,6 +16,11 @@
 import com.tn.ion.focalpoint.mo.MCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -34,6 +41,11 @@
 	private static final Log log = LogFactory.getLog(MCpsvt100.class);
 
 	/**
+	 * The only RmtDetected code that stands for a detected remote end.
+	 */
+	private static final int RMT_PRESENT = 1;
+
+	/**
 	 * Oids 1 to 6 are the columns this class shares with the other card classes, and most of their
 	 * getters override MCard accessors. Each relative oid sits under the table oid on the class.
 	 */
@@ -75,7 +87,8 @@
 	private Integer ConnB;
 	/**
 	 * A TermTiming value of 16 makes isReadOnly return true even when MCard reports the card as
-	 * writable.
+	 * writable. The columns from here to InvertRX, and ConfigMode, are the local half of the
+	 * settings that compareEnds sets against their Rmt counterparts.
 	 */
 	@SNMP(oid = "12", desc = "cpsvt100TermTiming")
 	private Integer TermTiming;
@@ -91,14 +104,15 @@
 	private Integer InvertRX;
 	/**
 	 * ConfigMode is exposed through an MCard override, while RmtConfigMode below has only a plain
-	 * getter and drives isRmtHardwareMode.
+	 * getter and drives isRmtHardwareMode. compareEnds treats the two as a pair.
 	 */
 	@SNMP(oid = "18", desc = "cpsvt100ConfigMode")
 	private Integer ConfigMode;
 	@SNMP(oid = "19", desc = "cpsvt100FirmwareRev")
 	private Integer FirmwareRev;
 	/**
-	 * Only the value 1 makes isRmtDetected return true.
+	 * Only the value 1 makes isRmtDetected return true. With any other value, or none,
+	 * compareEnds answers UNKNOWN for every setting.
 	 */
 	@SNMP(oid = "20", desc = "cpsvt100RmtDetected")
 	private Integer RmtDetected;
@@ -122,6 +136,10 @@
 	 */
 	@SNMP(oid = "27", desc = "cpsvt100RmtConfigMode")
 	private Integer RmtConfigMode;
+	/**
+	 * The firmware revision and the link columns report a condition and not a chosen setting, so
+	 * compareEnds leaves them out.
+	 */
 	@SNMP(oid = "28", desc = "cpsvt100RmtFirmwareRev")
 	private Integer RmtFirmwareRev;
 	@SNMP(oid = "29", desc = "cpsvt100RmtCopperLink")
@@ -413,7 +431,7 @@
 	 */
 	@Override
 	public boolean isRmtDetected() {
-		return getRmtDetected().intValue() == 1;
+		return getRmtDetected().intValue() == RMT_PRESENT;
 	}
 
 	/**
@@ -442,6 +460,48 @@
 	@Override
 	public boolean isRmtReadOnly() {
 		return super.isRmtReadOnly() || RmtTermTiming.intValue() == 16;
+	}
+
+	/**
+	 * Compares one setting between the two ends. The answer is UNKNOWN when RmtDetected is not 1
+	 * or when either column is empty; unlike isRmtDetected, a null RmtDetected does not throw.
+	 * For example TermTiming 8 with RmtTermTiming 16 gives DIFFERENT on a detected remote end.
+	 */
+	public EndMatch compareEnds(EndSetting setting) {
+		Integer local = setting.localOf(this);
+		Integer rmt = setting.rmtOf(this);
+		if (!Integer.valueOf(RMT_PRESENT).equals(getRmtDetected())
+				|| local == null || rmt == null) {
+			return EndMatch.UNKNOWN;
+		}
+		return local.equals(rmt) ? EndMatch.SAME : EndMatch.DIFFERENT;
+	}
+
+	/**
+	 * Compares every setting. The map always holds all EndSetting keys, in their declared order,
+	 * and is a new one on each call.
+	 */
+	public Map<EndSetting, EndMatch> compareEnds() {
+		Map<EndSetting, EndMatch> matches = new EnumMap<EndSetting, EndMatch>(
+				EndSetting.class);
+		for (EndSetting setting : EndSetting.values()) {
+			matches.put(setting, compareEnds(setting));
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the settings that are known to differ, in their declared order. An empty list does not
+	 * prove that the ends agree, since UNKNOWN settings are left out; compareEnds tells them apart.
+	 */
+	public List<EndSetting> findRmtDifferences() {
+		List<EndSetting> differences = new ArrayList<EndSetting>();
+		for (EndSetting setting : EndSetting.values()) {
+			if (compareEnds(setting) == EndMatch.DIFFERENT) {
+				differences.add(setting);
+			}
+		}
+		return differences;
 	}
 
 	/**
@@ -470,4 +530,106 @@
 						.getConnectorType(getConnA().toString())),
 				getMRevision().toString());
 	}
+
+	/**
+	 * The outcome of comparing one setting between the ends. DIFFERENT states a fact about the
+	 * stored codes and not a fault, as some settings may be meant to differ.
+	 */
+	public enum EndMatch {
+		SAME, DIFFERENT, UNKNOWN
+	}
+
+	/**
+	 * The settings this card holds for both ends. Each constant pairs the local getter with the
+	 * remote one, and goes through the getters so that it also works on a persistence proxy.
+	 */
+	public enum EndSetting {
+		TERM_TIMING {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getTermTiming();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtTermTiming();
+			}
+		},
+		LOOP_BACK {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getLoopBack();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtLoopBack();
+			}
+		},
+		CABLE_MODE {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getCableMode();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtCableMode();
+			}
+		},
+		DCE {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getDCE();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtDCE();
+			}
+		},
+		INVERT_TX {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getInvertTX();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtInvertTX();
+			}
+		},
+		INVERT_RX {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getInvertRX();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtInvertRX();
+			}
+		},
+		CONFIG_MODE {
+			@Override
+			public Integer localOf(MCpsvt100 card) {
+				return card.getConfigMode();
+			}
+
+			@Override
+			public Integer rmtOf(MCpsvt100 card) {
+				return card.getRmtConfigMode();
+			}
+		};
+
+		/**
+		 * The raw code of this setting at the local end, or null while the column is empty.
+		 */
+		public abstract Integer localOf(MCpsvt100 card);
+
+		/**
+		 * The raw code at the remote end, returned whether or not a remote end is detected.
+		 */
+		public abstract Integer rmtOf(MCpsvt100 card);
+	}
 }
